Compressed network packets from `packet` are read back through `decode`, so they get the size and identity checks. Plain JSON-object packets have no counterpart here. A receiver has to convert the tree itself. Today that is done straight through `Discovery.JSON`, which accepts a record with a malformed id, an out-of-range version or an oversized body that stored text would reject.

The codec should read back anything `packet` can produce, in either form, and apply the same limits and identity rules as stored text. That way a record cannot skip validation just because it was small enough to travel uncompressed.

The codec has two directions for stored text, `encode` and `decode`, but only one direction for network packets. `packet` calls `encode`. It wraps a prefixed compressed string as a `JsonPrimitive` and parses plain JSON back into an object tree with `JsonParser.parseString`. Nothing in the codec turns such an element back into a `Discovery`. The journal screen reads the discoveries array sent through `Network` with `DiscoveryCodec::packet`. For a primitive it calls `DiscoveryCodec.decode(e.getAsString())`. Otherwise it calls `Discovery.JSON.fromJson(e, Discovery.class)` directly. So the compressed form goes through every check `decode` has, and the plain form goes through none.

This matters because `decode` does real validation. It rejects text longer than 32767 characters or UTF-8 bytes with "Oversized stored discovery". It caps gzip expansion at 256 * 1024 bytes. It rejects a null result, a null id, an id that does not match `[a-f0-9]{64}`, and a version outside 1 to 2, with "Invalid discovery identity". Take a plain packet like {"id":"abc","version":3}. The primitive branch could never produce it without being rejected. Today the object branch accepts it and hands back a `Discovery` whose id is not a hash at all.

I want the codec to own the inverse of `packet`. It should take a `JsonElement` and route it by form. A string primitive goes straight to `decode`, which already knows the prefix, the Base64 and gzip handling and every limit. An object gets the same stored-size check and the same identity check, then converts through `Discovery.JSON.fromJson(packet, Discovery.class)`. Anything else is refused as an unsupported packet. That covers a numeric or boolean primitive or an array. The Java null and JSON null cases get "Discovery is empty", matching what `decode` says for empty text.

One alternative is to send the object case through `decode(packet.toString())`. A compact object string starts with a brace, never with the prefix, so it would work. But it serialises the tree and then parses it again only to reach the two checks at the ends of `decode`. The cleaner shape pulls those two checks out of `decode` into private helpers. One checks the stored size in characters and UTF-8 bytes. The other checks identity and returns the record. `decode` then calls them in the same places as before, with the same messages and the same order: blank check first, then size, then expansion, then identity. The new reader can call the same helpers, so the rules cannot drift apart.

For the object's size I measure `packet.toString()`, the compact text of the tree, against the same 32767 limit. `encode` only keeps a record plain when its `Discovery.JSON` text is at most 32767 UTF-8 bytes. The tree is parsed from that exact text. Its compact rendering should probably be no longer, because the default Gson writer escapes HTML characters and the tree's own writer does not. So any packet this codec produced should still pass, and a hand-built oversized object is refused. Non-ASCII characters count by bytes through the existing helper, just as they do in `decode`.

Three worked cases. A packet that is the string "imagine:gzip:1:" followed by valid Base64 of a gzipped record with a 64-character hex id and version 2 decodes exactly as `decode` does today. A plain object packet with id "abc" and version 3 passes the size check. Then it fails identity with IllegalArgumentException "Invalid discovery identity", where the direct `fromJson` path accepts it. A primitive number 5 is refused with "Unsupported discovery packet". Under the journal's current code it falls into `decode("5")`, which passes the size check and then probably fails inside Gson with a syntax exception rather than an IllegalArgumentException.

Nothing existing changes for callers. `encode`, `packet` and `decode` keep their signatures and behaviour. Every place that stores text with `encode` and reads it with `decode` sees the same results and messages. Switching the journal screen to the new reader is a separate step in that class. Until then its behaviour is what it is today. I mention that in the method's comment only by describing what the method reverses.

The header comment and the class Javadoc both describe how records are decoded. They should say that packets are read back under the same checks. The packet method's Javadoc should point to its inverse. The comments that explain the dual-length check and the id pattern move with their code into the helpers, so they stay true.

Edge cases worth pinning in a test start with the round trip. For a small record and for one above 32767 bytes, the new reader applied to `packet(d)` should equal `d`. An object whose id has uppercase hex, or whose version is 0, should be rejected with "Invalid discovery identity". An object whose compact text exceeds 32767 bytes should be rejected with "Oversized stored discovery". A string primitive holding prefixed text that expands past 256 * 1024 bytes should be rejected by the existing expansion check. A JSON null, an array and a numeric primitive should each raise IllegalArgumentException.

One thing I leave as it is. `Discovery.JSON.fromJson` can throw Gson's own parse exception on malformed content, in `decode` and in the new object path alike. Wrapping it would change what existing `decode` callers catch. That is outside this task.

@@ -2,7 +2,7 @@
  * Turns a Discovery into stored text and back. Records up to 32767 UTF-8 bytes stay plain JSON,
  * and larger ones up to 256 KiB are gzipped and Base64-encoded behind a fixed prefix. decode
  * checks size limits on both sides, expands prefixed text and rejects records whose id or version
- * is out of range.
+ * is out of range. Packets built for the network are read back under the same checks.
  */
 package dev.drasafen.core;
 
@@ -21,7 +21,8 @@
 /**
  * Lossless, self-describing storage packet. Ordinary records stay a standard JSON object; records
  * over 32767 bytes move as a prefixed GZip/Base64 string and every decoder restores the identical
- * JSON tree.
+ * JSON tree. Either packet form is read back with the same size and identity checks as stored
+ * text.
  */
 public final class DiscoveryCodec {
     /**
@@ -31,11 +32,25 @@
 
     /**
      * Compressed records become a JSON string primitive, and plain ones are parsed back into an
-     * object tree.
+     * object tree. unpack reverses both forms.
      */
     public static JsonElement packet(Discovery discovery) {
         String stored = encode(discovery);
         return stored.startsWith(PREFIX) ? new JsonPrimitive(stored) : JsonParser.parseString(stored);
+    }
+
+    /**
+     * Reverses packet: a string primitive goes through decode, and a plain object gets the same
+     * size limit and identity checks before it is converted.
+     */
+    public static Discovery unpack(JsonElement packet) {
+        if (packet == null || packet.isJsonNull()) throw new IllegalArgumentException("Discovery is empty");
+        if (packet.isJsonPrimitive() && packet.getAsJsonPrimitive().isString()) return decode(packet.getAsString());
+        if (!packet.isJsonObject()) throw new IllegalArgumentException("Unsupported discovery packet");
+        // The limit is measured on the compact text of the tree, the same bound decode applies
+        // to plain stored JSON.
+        checkStoredSize(packet.toString());
+        return checkIdentity(Discovery.JSON.fromJson(packet, Discovery.class));
     }
 
     public static String encode(Discovery discovery) {
@@ -61,10 +76,7 @@
 
     public static Discovery decode(String stored) {
         if (stored == null || stored.isBlank()) throw new IllegalArgumentException("Discovery is empty");
-        // Length is checked both in characters and in UTF-8 bytes, because multibyte text can pass
-        // the first check and still exceed the byte limit.
-        if (stored.length() > 32767 || stored.getBytes(StandardCharsets.UTF_8).length > 32767)
-            throw new IllegalArgumentException("Oversized stored discovery");
+        checkStoredSize(stored);
         String json = stored;
         if (stored.startsWith(PREFIX)) {
             // Malformed Base64 throws IllegalArgumentException from the decoder, and a bad gzip
@@ -78,9 +90,19 @@
                 json = new String(raw, StandardCharsets.UTF_8);
             } catch (IOException e) { throw new IllegalArgumentException("Invalid compressed discovery", e); }
         }
-        Discovery discovery = Discovery.JSON.fromJson(json, Discovery.class);
-        // The id must look like a hash() result, 64 lowercase hex characters, and the version must
-        // be 1 or 2.
+        return checkIdentity(Discovery.JSON.fromJson(json, Discovery.class));
+    }
+
+    // Length is checked both in characters and in UTF-8 bytes, because multibyte text can pass
+    // the first check and still exceed the byte limit.
+    private static void checkStoredSize(String stored) {
+        if (stored.length() > 32767 || stored.getBytes(StandardCharsets.UTF_8).length > 32767)
+            throw new IllegalArgumentException("Oversized stored discovery");
+    }
+
+    // The id must look like a hash() result, 64 lowercase hex characters, and the version must
+    // be 1 or 2.
+    private static Discovery checkIdentity(Discovery discovery) {
         if (discovery == null || discovery.id() == null || !discovery.id().matches("[a-f0-9]{64}") || discovery.version() < 1 || discovery.version() > 2)
             throw new IllegalArgumentException("Invalid discovery identity");
         return discovery;
